Long post text in a moment row is always clipped at a fixed six lines, and no screen can choose a different limit, for example a tighter preview in a compact list. The row also forgets that the user expanded a post. When the same moment is bound again, the text snaps back to collapsed. When a recycled row that held a clipped post is bound to a new long post, the old limit may still be in force, so the expand control might never appear. Callers should be able to set the collapsed line limit, an expanded post should stay expanded when its own row is rebound, and reused rows should measure new text without the previous limit.

Today initView takes the post text, converts it with TextCommon.getAndroidText, sets it on tvContent, and posts a runnable. The runnable reads getLineCount and compares it with a local maxCount of 6. Above that count it clips with setMaxLine(maxCount), shows tvContentAll, and wires two listeners. The expand listener sets a limit of 100 lines, and the collapse listener goes back to maxCount. At or below that count it hides both controls and sets the text again. The limit of six is hard-wired inside the runnable, and the expanded or collapsed state exists only as the current visibility of the two controls.

This causes three problems. First, the limit cannot be configured. The class already presents itself as a reusable compound view with a listener-based API, yet a screen that wants a shorter preview, or no folding at all, has no way to ask for it. Second, initView is documented to refill every section so that a reused row can be bound again. Each binding reruns the runnable, and that runnable always starts in the clipped state. If MomentsAdapter rebinds a row after a like or comment refresh, the row calls initView again for the same moment. A post the user just expanded then collapses under their finger. Third, the code never resets the line limit before measuring. A row that showed a clipped post still has setMaxLine(6) when it is bound to a different post. If QDQQFaceView reports a line count capped by its own max line setting, which is probably the case for a view with its own line limit, the new text measures at six or fewer. It then falls into the else branch, and the post stays clipped with no control to expand it.

My plan touches all three in one place. A field collapsedMaxLines defaults to a new constant DEFAULT_COLLAPSED_MAX_LINES of 6, so current callers see exactly the limit they see now. A second constant EXPANDED_MAX_LINES holds the 100 that the expand handler already uses. The 100 keeps its meaning: expanding still sets a high limit rather than removing one, and the comment that says so moves to the constant that now holds that value. A public setCollapsedMaxLines lets callers change the limit, and a matching getter returns it. A value of zero or less turns folding off, so every post shows up to the expanded limit with no controls. This is clearer than treating zero as a literal limit of zero lines, which setMaxLine would turn into an empty text box.

For the remembered state I keep two fields, contentMomentId and contentExpanded. At the start of the text section of initView, the momentId that initView already computes is compared with contentMomentId using TextUtils.equals. If they differ, the row is now showing another moment, so the id is stored and contentExpanded goes back to false. If they are equal, the flag is kept. The expand and collapse listeners set the flag before changing the view, so the flag always matches what the user last chose. I considered a static set of expanded ids shared by all rows, which would also survive a row scrolling off and back. But that is a cache whose lifetime outlives the adapter, and it leaks across lists. The per-view pair covers the case that matters: the same row bound again to the same moment, as happens on a refresh.

To stop the two listeners and the first bind from each repeating the same four calls, I move the visibility and limit logic into a private helper, applyContentState(boolean expanded, int maxCount). The expanded path sets EXPANDED_MAX_LINES, shows tv_show_little and hides tvContentAll. The collapsed path sets maxCount, hides tv_show_little and shows tvContentAll. Both paths then set contentText again, just as the old handlers did. For a collapsed first bind this gives exactly the old sequence: setMaxLine(6), "all" visible, "less" gone, and the text set once more.

The limit used by a binding is copied into a final local maxCount before the runnable is posted. That way a setCollapsedMaxLines call that lands between the post and its run, or after the user has started toggling, does not change the limit in the middle of a binding. The setter's documentation says it takes effect at the next initView, and that matches this behaviour. The helper receives maxCount as an argument instead of reading the field, for the same reason.

The reuse problem gets one extra call. Before the text is set and the runnable is posted, tvContent.setMaxLine(EXPANDED_MAX_LINES) lifts any limit left by the previous binding. The line count measured after layout then reflects the new text up to 100 lines. That is the same ceiling the old expand handler already relied on, so nothing longer was ever measurable than before. When the text is short, the else branch leaves this higher limit in place. That changes nothing visible, because the text fits anyway.

Take an eight-line post with the default limit. The old lines measure 8, which is greater than 6, so the text is clipped to six and "all" shows. The new lines measure 8 against maxCount 6 and call applyContentState(false, 6), which gives the same clip and the same control. If the user taps "all" and the adapter then rebinds the row for the same moment id, the old lines clip to six again. The new lines keep contentExpanded true, so the runnable calls applyContentState(true, 6), and the text stays open with "less" visible.

Now suppose a screen calls setCollapsedMaxLines(3) and binds a five-line post. The old lines measure 5, which is not above 6, so the post shows in full with no control. The new lines compare 5 with 3 and clip to three with "all" showing. With setCollapsedMaxLines(0), the condition collapsedMaxLines greater than zero fails, so even a twenty-line post shows in full with both controls hidden.

There are a few edge cases. Empty text still hides tvContent and both controls. The id check runs before the empty-text branch, so switching to an empty post still resets the flag for the next moment. If getId returns null for two moments in a row, TextUtils.equals treats them as the same moment and the flag carries over. I accept that, because a moment without an id cannot be told apart anyway, and the old code had no notion of identity at all. The posted runnable still reads the contentText field, as before. A rebind that replaces the text before the runnable runs therefore applies the newest text, which is the existing behaviour.

Nothing that callers use changes shape. initView, updateGoodView, updateCommentView and the listener interface keep their signatures. MomentsAdapter calls initView and then setOnMenuClickListener, and FriendCircleFragment calls the two update methods, so both keep working and get the default limit of six. updateGoodView and updateCommentView do not touch the text section, so they neither reset nor use the expanded flag. The header comment of the file currently describes a reused row as simply bound again. I extend it to mention the remembered state and the new setter. The runnable's comment about "six lines" becomes a comment about the configured limit, with six as the default.

A test should cover the following. With the default limit, an eight-line text shows "all" and a five-line text shows no control. Expanding and then calling initView with the same bean keeps "less" visible and the limit at 100. Calling initView with a bean that has a different id starts collapsed. setCollapsedMaxLines(3) clips a five-line text, and setCollapsedMaxLines(0) shows any text with no controls. Binding a long post after another long post on the same view still shows "all". The last case is the one that guards the reset of the old limit before measuring.

@@ -6,7 +6,9 @@
  * like, comment and comment delete go to the single OnMenuClickListener set by
  * setOnMenuClickListener. When no listener is set, those taps do nothing. The layout is inflated
  * once in the constructors, and each initView call refills or hides every section so a reused row
- * can be bound again.
+ * can be bound again. Binding the same moment again keeps its text expanded or collapsed as the
+ * user left it, and setCollapsedMaxLines sets how many lines long text shows before it can be
+ * expanded.
  */
 package dorletec.com.friendcirclemodule.widget;
 
@@ -82,6 +84,23 @@
      */
     private String contentText;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    /**
+     * Line limit used while the text is expanded; it is a high limit rather than no limit, so text
+     * longer than this stays clipped.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Lines shown before the expand control appears; zero or less turns clipping off.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Id of the moment whose text state is held in contentExpanded, so binding the same moment
+     * again keeps the text expanded while binding another moment starts collapsed.
+     */
+    private String contentMomentId;
+    private boolean contentExpanded;
+
 
     private LinearLayout ll_bottom;
     private TextViewDrawable tvGood;
@@ -170,6 +189,11 @@
         tvNick.setText(memoName);
 
         contentText = bean.getContentText();
+        // A different moment starts collapsed; the same moment bound again keeps its state.
+        if (!TextUtils.equals(contentMomentId, momentId)) {
+            contentMomentId = momentId;
+            contentExpanded = false;
+        }
         if (TextUtils.isEmpty(contentText)){
             tvContent.setVisibility(View.GONE);
             tvContentAll.setVisibility(View.GONE);
@@ -178,42 +202,37 @@
         }else {
             tvContent.setVisibility(View.VISIBLE);
             contentText = TextCommon.getAndroidText(contentText);
+            // A clip left by an earlier binding of this reused row is lifted first, so the line
+            // count below reflects the new text rather than the old limit.
+            tvContent.setMaxLine(EXPANDED_MAX_LINES);
             tvContent.setText(contentText);
 
             // The line count is known only after layout, so the check runs in a posted runnable.
-            // Text longer than six lines is clipped to six and shows the expand control; for
-            // example, 8 lines are clipped and "all" is shown, while 5 lines show in full with no
-            // control.
+            // Text longer than the collapsed limit (six lines by default) is clipped to it and
+            // shows the expand control; for example, with the default 8 lines are clipped and
+            // "all" is shown, while 5 lines show in full with no control. A limit of zero or less
+            // shows every text in full.
+            final int maxCount = collapsedMaxLines;
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
                     int count = tvContent.getLineCount();
-                    int maxCount = 6;
-                    if (count > maxCount) {
-                        tvContent.setMaxLine(maxCount);
-                        tvContentAll.setVisibility(View.VISIBLE);
-                        tv_show_little.setVisibility(GONE);
+                    if (maxCount > 0 && count > maxCount) {
                         tvContentAll.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Expanding sets a limit of 100 lines rather than removing the
-                                // limit, so text longer than that stays clipped.
-                                tvContent.setMaxLine(100);
-                                tv_show_little.setVisibility(View.VISIBLE);
-                                tvContentAll.setVisibility(GONE);
-                                tvContent.setText(contentText);
+                                contentExpanded = true;
+                                applyContentState(true, maxCount);
                             }
                         });
                         tv_show_little.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                tvContent.setMaxLine(maxCount);
-                                tv_show_little.setVisibility(View.GONE);
-                                tvContentAll.setVisibility(VISIBLE);
-                                tvContent.setText(contentText);
+                                contentExpanded = false;
+                                applyContentState(false, maxCount);
                             }
                         });
-                        tvContent.setText(contentText);
+                        applyContentState(contentExpanded, maxCount);
                     } else {
                         tvContentAll.setVisibility(View.GONE);
                         tv_show_little.setVisibility(GONE);
@@ -388,6 +407,18 @@
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Sets how many lines a long post shows before the "all" control appears; zero or less shows
+     * every post in full with no control. Takes effect at the next initView.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     private OnMenuClickListener onMenuClickListener;
 
     public interface OnMenuClickListener {
@@ -432,6 +463,23 @@
         commentArray.clear();
         commentArray.addAll(commentMenList);
         initCommentView(rv_comments,commentMenList);
+    }
+
+    /**
+     * Shows the post text clipped to maxCount lines with the "all" control, or expanded to
+     * EXPANDED_MAX_LINES with the collapse control, then sets the text again.
+     */
+    private void applyContentState(boolean expanded, int maxCount) {
+        if (expanded) {
+            tvContent.setMaxLine(EXPANDED_MAX_LINES);
+            tv_show_little.setVisibility(View.VISIBLE);
+            tvContentAll.setVisibility(GONE);
+        } else {
+            tvContent.setMaxLine(maxCount);
+            tv_show_little.setVisibility(View.GONE);
+            tvContentAll.setVisibility(VISIBLE);
+        }
+        tvContent.setText(contentText);
     }
 
     /**
